A file chooser can be limited to one built-in file type, but not to several at once, such as CSV together with Excel. Let callers get one filter covering several built-in types under their own description, without retyping suffixes. Existing single-type filters must behave as before.

The constructor MFF(int standardTyp) takes exactly one type number, and the instance it builds holds one ivExtensions array and one ivDescription. Code elsewhere in the program asks for a single type each time, for instance MFF.getFilter(MFF.TYPE_XLS), and hands the result to the file selection. A dialog that should take either a CSV or an Excel file therefore has no ready filter. The caller has to build one, either from literal suffixes, repeating knowledge that the built-in types already carry, or by collecting them from the public EXTENSIONS table itself.

I could add another built-in type for each useful mixture, but that means a new number and new wording for every pairing someone wants. A static method that takes an array of type numbers and a description is more flexible and leaves the existing numbers alone. It can ask getFilter for each type, read its ivExtensions, and pass the collected suffixes to the constructor that takes a String[] and a description. That constructor lowercases and trims its array in place, so I want to give it a freshly built array and never one that belongs to a shared filter. I don't put the result in the cache, since the description is free text and a combined filter is cheap to build.

With the present lines, TYPE_CSV and TYPE_XLS can only be requested as two separate filters. With the new method, an array holding both gives one filter with .csv and .xls, in that order, carrying the caller's description. An array holding TYPE_PDF twice gives a single .pdf, because a suffix already collected is skipped. That matters beyond tidiness: polishFullPath completes a path only when there is exactly one extension, so a repeated type must not count as two. For a real mixture it leaves the path as typed, which I think is right, as there is no basis for choosing a suffix, and the method comment should say so.

An unknown type number fails inside getFilter with the exception it already throws, and an empty array or blank description is refused by the array constructor, so I add no checks of my own. A test should pin down that the CSV and Excel mixture accepts a.csv and b.xls but not c.pdf, that a doubled PDF type still turns report into report.pdf, that an empty array raises IllegalArgumentException, and that the single-type filters accept the same names after a mixture has been built.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -51,6 +52,24 @@
       cvStandardFilters.put(key, res);
     }
     return res;
+  }
+  
+  /**
+   * Builds one filter for several built-in types, e.g. TYPE_CSV and TYPE_XLS give .csv and .xls.
+   * The result is not cached. Its extensions go into a new array, because the array constructor
+   * rewrites what it gets. That constructor also rejects an empty selection or a blank description.
+   * polishFullPath leaves paths untouched if more than one extension results.
+   */
+  public static MFF getCombinedFilter(int[] types, String description)
+  {
+    Vector extensions = new Vector();
+    for (int i=0;i<types.length;i++)
+    {
+      String[] typeExtensions = getFilter(types[i]).ivExtensions;
+      for (int j=0;j<typeExtensions.length;j++)
+        if (!extensions.contains(typeExtensions[j])) extensions.add(typeExtensions[j]);
+    }
+    return new MFF((String[])extensions.toArray(new String[extensions.size()]), description);
   }
   
   private String[] ivExtensions = null;
